Tapping cancel on the group-name screen closes it at once and throws away whatever the user typed, with no warning. Since save and cancel sit next to each other in the header, an edited name is easy to lose by accident. Cancel should ask for confirmation when the text differs from the current group title. When nothing has changed, it should close straight away as it does now.

Today the btn_cancel case in widgetClick hides the keyboard and calls this.finish() with no checks. The edit box is pre-filled with info.Title in initWidget, so by the time the user reaches cancel the only unsaved state is the text in etResetName. If that text differs from the loaded title, it is lost silently. Save and cancel are the only visible header controls on this screen, placed side by side, so a mistap on cancel after typing a long name is easy to make. The screen should notice the difference and ask first.

I want the check to compare the current text of etResetName with the title that was loaded. A simpler option would be to ask on every cancel, but that only adds friction for someone who opened the screen to look and wants to leave. Another option is a field recording whether the text was ever touched. That would report "changed" even when the user types and then restores the original name, so a direct string comparison is both simpler and more accurate. info is always loaded in initData before any click can happen, so it is safe to read in the click handler. The prompt itself uses android.app.AlertDialog.Builder from the platform with a DialogInterface.OnClickListener. That needs two new imports, which I place next to the existing android.app.ProgressDialog and android.content.Context imports. The message and button texts are inline Chinese literals, following the existing toasts such as "修改群聊信息失败", because I am not adding string resources here.

The edge cases matter. info.Title may be null for a chat with no cached title. In that case setText leaves the box empty, so I treat a null title as the empty string. That way an untouched box matches and cancel closes immediately. Choosing to discard must behave exactly like today's cancel, calling showKeyboard(false) and then finish(). Choosing to keep editing only dismisses the dialog. The save path is not involved, because saved() calls finish() itself and never goes through widgetClick, so a successful save never triggers the prompt. bclick stays as it is.

Two examples. The title is "Team A" and the box is left unchanged. Today cancel closes the screen, and afterwards it still does, with no dialog. If the box holds "Team B", today cancel closes and discards "Team B". Afterwards a dialog appears: "放弃" closes the screen, and "继续编辑" leaves the user on the screen with "Team B" still in the box. A title of null with an empty box closes directly in both versions.

A test should pin down four behaviours. Cancel with unchanged text finishes the activity without showing a dialog. Cancel with changed text shows the dialog and does not finish. The positive button then finishes. A null title with an empty box counts as unchanged.

@@ -7,8 +7,10 @@
  */
 package com.brirara.shopper.activity.chatschool;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -120,8 +122,13 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.btn_cancel:
-                showKeyboard(false);
-                this.finish();
+                // An edited but unsaved name asks before being discarded.
+                if (hasUnsavedName()) {
+                    confirmDiscard();
+                } else {
+                    showKeyboard(false);
+                    this.finish();
+                }
                 break;
             case R.id.btn_save:
                 if (!bclick) {
@@ -132,6 +139,30 @@
                 break;
 
         }
+    }
+
+    /**
+     * True when the edit box differs from the title loaded in initData; a null title counts as
+     * empty, matching what setText leaves in the box.
+     */
+    private boolean hasUnsavedName() {
+        String current = etResetName.getText().toString();
+        String original = info.Title == null ? "" : info.Title;
+        return !current.equals(original);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(ChatMsgChageName.this)
+                .setMessage("群聊名称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showKeyboard(false);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void submit() {
